Looking up a workspace item by id only ever considers items of type 2000, so an item of any other type comes back as not found even when the workspace holds it. Callers should be able to say which item types to search, with the types tried in the order given and the first match returned. Lookups that name no types must behave as they do today.

Today findItem takes a WorkspaceManager and an id, asks the service for getItemsOfType(2000), and walks that one list until an id matches or the list runs out. The type is a literal inside the method, so the caller has no say in it. A null result therefore has two meanings that cannot be told apart: the id is unknown, or the item exists under a type the method never looks at. The class comment states the same limit, describing findItem as a scan of the items of type 2000.

I want the caller to supply the types. Simply widening the existing two-argument lookup to more types would be shorter, but it would change what current callers get: an id that gives null now could suddenly yield an item of a type they do not expect. So the two-argument form keeps its signature and passes 2000 on to a form that also accepts item types. Because that form takes a variable number of ints, one type or several read equally well at the call site. A call with just a service and an id still resolves to the fixed two-argument method, since Java considers variable-arity methods last.

Take a workspace where type 2000 holds ids 7 and 9, and type 3000 holds id 42. Under the present lines, findItem(service, 42) walks 7 and 9 and returns null, and there is no way to ask for more. Under the new lines that same call still returns null, while findItem(service, 42, 2000, 3000) finishes the first list without a match, moves to the second and returns the item with id 42. A lookup of 9 with the same two types returns during the first list, and the items of type 3000 are never requested.

Order matters if the same id appears under two types: the type named first wins, and inside one type the first matching item wins, as it does now. An empty array of types searches nothing and gives null, which seems the honest reading of that request. I keep the present assumption that the service returns a list rather than null; that probably holds for every type, but it still has to be checked in WorkspaceManager for a type with no items. The type parameter is an int, which probably matches what getItemsOfType declares.

The class comment has to change too, because its sentence about type 2000 would only be half true. A test should pin down four things: the two-argument call ignores a matching id of another type, a named second type is reached when the first has no match, the earlier named type wins when both hold the id, and null comes back when every named list is exhausted or empty.

@@ -2,7 +2,8 @@
  * Reacts to package update events by parsing the message into an app key, a package name and a
  * user id, then queuing a task through DaoBase.execute that refreshes home metadata for that
  * package. Two static helpers support the metadata work: collectItems gathers items into a map
- * keyed by id, and findItem scans the workspace items of type 2000 for one id.
+ * keyed by id, and findItem scans the workspace items for one id, looking at type 2000 unless the
+ * caller names the item types to search.
  */
 package unnamed;
 
@@ -40,20 +41,25 @@
     }
 
     public static LauncherItemEntity findItem(WorkspaceManager service, long itemId) {
-        Iterator iter = service.getItemsOfType(2000).iterator();
+        return findItem(service, itemId, 2000);
+    }
 
-        LauncherItemEntity item;
-        // Returns the first item whose id matches, or null once the list is exhausted. hasNext is
-        // checked before every read, so an empty list returns null.
-        do {
-            if (!iter.hasNext()) {
-                return null;
+    public static LauncherItemEntity findItem(WorkspaceManager service, long itemId, int... itemTypes) {
+        // The types are searched in the order given, so an earlier type wins when two types hold
+        // the same id. The items of a later type are only requested when no earlier type matched.
+        for (int itemType : itemTypes) {
+            Iterator iter = service.getItemsOfType(itemType).iterator();
+
+            while (iter.hasNext()) {
+                LauncherItemEntity item = (LauncherItemEntity) iter.next();
+                if (item.id == itemId) {
+                    return item;
+                }
             }
+        }
 
-            item = (LauncherItemEntity) iter.next();
-        } while (item.id != itemId);
-
-        return item;
+        // Every list was exhausted or empty, or no type was given.
+        return null;
     }
 
     @Override
